When the service stops itself because the device has no Bluetooth LE, no Bluetooth manager or adapter, or because registration failed, onDestroy treats this like any other stop. If the app is in the background at that moment, it queues the recovery worker. That worker starts the service again, the same check fails, and the cycle repeats for as long as the app stays in the background. This keeps starting a foreground service and posting notifications that can never work. A stop caused by such a failure should end the service for good, with no recovery queued.

Today the service has two ways of ending. The normal way is a plain stop, from outside or by the system. The failure way runs through destroyService, which is called from onCreate when FEATURE_BLUETOOTH_LE is missing, when the BluetoothManager is null or when its adapter is null, and from observeState when a StateRegFailed arrives. destroyService calls stopSelf and deviceInteractor.stop. stopSelf then leads to onDestroy. onDestroy computes appInBackground and, when it is true, calls deviceInteractor.stop again and then restart. restart enqueues a ServiceRecoveryWorker under the unique name TAG with ExistingWorkPolicy.REPLACE. The existing comment on destroyService even says it outright: a failed check can lead to another start attempt.

That attempt goes nowhere good. The recovery worker calls NotificationService.start with the application context. If the permissions pass, the service is launched again. onCreate posts the foreground notification and runs the same Bluetooth checks, which fail in the same way, and the whole path repeats. Take a phone without Bluetooth LE where the app is started from the launch receiver after boot, with no activity in front. Today onCreate reports no FEATURE_BLUETOOTH_LE and calls destroyService. onDestroy then finds appInBackground true and queues recovery. The worker runs and starts the service, and the same sequence follows. Nothing ever breaks the loop except the user bringing an activity to the foreground. Each round also puts up and takes down a foreground notification.

The registration case is the same in shape. A StateRegFailed emitted while the app is in the background stops the service, and onDestroy queues recovery. startDevice then calls deviceInteractor.start on the next selected emission, registration is tried again, and it most likely fails again. A failure like that needs the user to act in the activity. That path calls NotificationService.start directly anyway, so it does not depend on the recovery worker.

What is missing is a way for onDestroy to tell an intentional failure stop from a stop it should recover from. The simplest faithful fix is a per-instance boolean that destroyService sets before it calls stopSelf. onDestroy then skips restart when the flag is set. The flag lives on the instance, which matters for START_STICKY. If the system kills the process and recreates the service, the new instance starts with the flag false and runs the checks fresh. A service stopped with stopSelf is not recreated by the sticky mode, so the flag never has to outlive the instance.

I set the flag before stopSelf rather than after. onDestroy is delivered later on the main thread, but setting it first keeps the ordering obvious and does not depend on that timing. destroyService can be called more than once before onDestroy runs, for example if StateRegFailed is emitted twice. Setting the flag and cancelling work are both idempotent, so repeated calls are harmless.

onTaskRemoved also calls restart unconditionally. After a failure the service is on its way down, and a task removal in that window would queue recovery just the same. So it gets the same guard: when the flag is set, it logs and skips restart, and super.onTaskRemoved still runs.

There is one more source of a stray restart. A recovery request queued earlier in the life of this instance, for instance by onTaskRemoved, may still be pending when the failure happens. Because the work is unique under TAG, destroyService can cancel it by that same name with WorkManager's cancelUniqueWork. I put that in a small private helper next to restart, so both calls that manage the unique work sit together. I also update the comment on restart to say the name is shared with the cancel.

I considered other fixes that the code seems to invite. One is switching REPLACE to KEEP, but that only keeps the pending request instead of replacing it; it does not stop the cycle. Another is capping retries, but a retry count would have to be persisted across service instances, which means new stored state for a problem that a single flag solves at its source. A third is having start check for Bluetooth LE before launching. That would cover only one of the four failure causes and would change what the activity gets when it calls start. The recovery worker is another class, and this fix should stay within the service's own decision about whether to recover.

Some behaviour stays exactly as it is. When the app is in the background, onDestroy still calls deviceInteractor.stop whatever the flag says. For a failure stop that is a second stop after the one in destroyService, as it is today. The notification is still cancelled, and all three subscriptions are still released. For a stop not caused by a failure, such as NotificationService.stop from the activity while the app is backgrounded, or the system ending the service, the flag is false and restart is queued exactly as before. I extend the onDestroy log line to include the flag, so the choice shows up in the log.

The comments in onCreate, observeState, onDestroy and on destroyService describe the old behaviour. The destroyService comment in particular becomes false, so each of them has to say that a failure stop queues no recovery. I add no new imports, because WorkManager is already imported and used in restart.

With the new lines, the phone without Bluetooth LE behaves like this: onCreate calls destroyService. The flag becomes true, any pending recovery under TAG is cancelled, and stopSelf and deviceInteractor.stop run. onDestroy then sees appInBackground true and stoppedOnFailure true. It stops the device, skips restart and logs both values, and no worker is queued. For a StateRegFailed with the app in the foreground, nothing changes in practice, since appInBackground is false and restart was never reached on that path.

A test should drive the service through a failure path with the app treated as backgrounded, and check that no unique work named "NotificationService" is left enqueued after onDestroy. A second case should stop the service without a failure and check that the recovery request is still queued. The existing NotificationServiceTest probably already builds the service through a test framework and reads the notification by the service id, so these cases could likely sit beside it once WorkManager is set up for tests.

@@ -110,6 +110,12 @@
     private Subscription stateSubscription;
     @Nullable private Subscription modeSubscription;
     @Nullable private Subscription selectedSubscription;
+    /**
+     * Set by destroyService when the service stops itself because Bluetooth LE is unusable or the
+     * registration failed. Such a stop is final for this instance: onDestroy and onTaskRemoved
+     * then queue no recovery, since a new start would fail the same way.
+     */
+    private boolean stoppedOnFailure;
 
     /**
      * Start service
@@ -164,7 +170,8 @@
         setupNotification();
         SLog.v(TAG, "[onCreate] no args");
         // A missing LE feature, a null BluetoothManager or a null adapter each stop the service
-        // and the device. The subscriptions are made only when all three checks pass.
+        // and the device without queuing recovery. The subscriptions are made only when all three
+        // checks pass.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             SLog.e(TAG, "[onCreate] no FEATURE_BLUETOOTH_LE");
             destroyService();
@@ -208,9 +215,9 @@
         stateSubscription = deviceInteractor.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
-                    // A failed registration stops the service instead of updating the
-                    // notification. As a result, getText's null result for this state never
-                    // becomes the title.
+                    // A failed registration stops the service, without queuing recovery, instead
+                    // of updating the notification. As a result, getText's null result for this
+                    // state never becomes the title.
                     if (state instanceof StateRegFailed) {
                         SLog.e(TAG, "[observeState] failed: %s", state);
                         destroyService();
@@ -247,8 +254,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         SLog.w(TAG, "[onTaskRemoved] %s", rootIntent);
         // Runs when the user removes the app's task. The recovery worker is queued before the base
-        // implementation runs.
-        restart();
+        // implementation runs, unless the service has already stopped itself on a failure.
+        if (stoppedOnFailure) {
+            SLog.w(TAG, "[onTaskRemoved] stopped on failure, no recovery");
+        } else {
+            restart();
+        }
         super.onTaskRemoved(rootIntent);
     }
 
@@ -256,15 +267,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Checked before cleanup. Only when no process of this package is in the foreground is the
-        // device stopped and recovery queued; when the app is visible, the device is left running
-        // and nothing is queued.
+        // device stopped; recovery is then queued only if the service did not stop itself on a
+        // failure. When the app is visible, the device is left running and nothing is queued.
         boolean appInBackground = appInBackground();
-        SLog.v(TAG, "[onDestroy] appInBackground = %s", appInBackground);
+        SLog.v(TAG, "[onDestroy] appInBackground = %s, stoppedOnFailure = %s", appInBackground, stoppedOnFailure);
         // Cancels by the same id that setupNotification and updateNotification post under.
         NotificationUtil.cancel(this, NOTIFICATION_CHANNEL.getServiceId());
         if (appInBackground) {
             deviceInteractor.stop();
-            restart();
+            if (!stoppedOnFailure) {
+                restart();
+            }
         }
         if (stateSubscription != null) {
             stateSubscription.unsubscribe();
@@ -466,13 +479,16 @@
     }
 
     /**
-     * Stops service and device.
+     * Stops service and device after a failure. No recovery is queued for this stop, and a
+     * recovery request that is still pending is cancelled, because a restart would hit the same
+     * failure again.
      */
     private void destroyService() {
         SLog.v(TAG, "[destroy] no args");
-        // stopSelf leads to onDestroy later. If the app is in the background then, onDestroy stops
-        // the device again and queues recovery, so a failed check can lead to another start
-        // attempt.
+        // The flag is set before stopSelf so that the onDestroy that follows sees it. If the app
+        // is in the background then, onDestroy stops the device again but queues no recovery.
+        stoppedOnFailure = true;
+        cancelRestart();
         stopSelf();
         deviceInteractor.stop();
     }
@@ -484,12 +500,20 @@
         SLog.w(TAG, "[restart] no args");
 
         // Unique name "NotificationService" with REPLACE: a new call replaces a pending request,
-        // and retries back off linearly from 10 000 ms.
+        // and retries back off linearly from 10 000 ms. cancelRestart cancels by the same name.
         final WorkManager workManager = WorkManager.getInstance();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ServiceRecoveryWorker.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build();
         workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels a recovery request queued by restart that has not run yet.
+     */
+    private void cancelRestart() {
+        SLog.w(TAG, "[cancelRestart] no args");
+        WorkManager.getInstance().cancelUniqueWork(TAG);
     }
 
     /**
